The archive sheet can report how many transactions were archived, but only to a listener handed to it in code. When the framework recreates the sheet, for example after a rotation or process death, that listener is gone. The user can still archive, but the screen that opened the sheet never hears about it. The count should still reach the host after recreation whenever the fragment or activity that shows the sheet is set up to receive it. A listener set explicitly should keep working exactly as it does now.

Right now onArchiveClicked checks the adapter's selection and shows the error toast if it is empty. Otherwise it dismisses the sheet, calls countListener.onCountChanged with the size of getSelectedTransactions() if countListener is non-null, and passes the selection to archiveViewModel.saveTransactions. countListener is a plain field that only setCountListener fills. The comments say so openly: it is "held only in this field and never stored in the arguments", and the click handler notes that it "is not restored when the framework recreates the sheet".

The arguments survive recreation, but the callback does not. Recreation goes through the public no-argument constructor, so countListener is null afterwards and the count is silently dropped.

Serializing a listener into the arguments is not possible, since it is an arbitrary object. The usual platform answer for dialog callbacks is to let the host implement the callback interface and find it at the moment it is needed. The sheet is shown with getChildFragmentManager() from the customer details fragment, so its parent fragment is that screen. A parent fragment or activity is recreated together with the sheet, so a host implementing ArchiveCountListener is always current. I keep setCountListener and give it priority, so any caller chaining it after newInstance sees no difference.

I considered resolving the host in onAttach and caching it in a second field, but that adds lifecycle state to clear in onDetach for no gain. A single lookup at click time is enough and always reflects the current attachment. I also considered walking the whole chain of parent fragments. That would need the androidx Fragment type, which this class never names directly. One level of parent plus the activity covers how the sheet is shown today. Holding the parent as an Object and testing it with instanceof also keeps the imports as they are.

The lookup lives in a small private method, findCountListener. It returns countListener if set. Otherwise it returns getParentFragment() if that implements ArchiveCountListener, then getActivity() if that does, and null otherwise.

onArchiveClicked calls this method before dismiss(). dismiss() removes the sheet from its host, and I do not want the lookup to depend on how quickly that removal takes effect. For the same reason I read the selected count into a local int before dismissing.

The order the outside world sees stays the same: dismiss, then the count callback, then saveTransactions. saveTransactions still reads the adapter's current selection as before. Between the two reads nothing can change the selection, because both happen in the same click handler.

Edge cases: with nothing selected, the toast path returns early exactly as today, and no listener is looked up or called. If both an explicit listener and a host that implements the interface exist, only the explicit one is called, so nobody receives the count twice. If neither exists, the behaviour is today's: nothing is reported and the archive still happens. If the sheet is shown from an activity's own fragment manager, getParentFragment() is null. The instanceof check fails harmlessly and the activity is tried next.

An example. A user rotates the device, selects three transactions, and taps the archive button. Today countListener is null after recreation, so onCountChanged is never called while three transactions are saved. With the change, if the customer details fragment implements ArchiveCountListener, it receives onCountChanged(3) and the same three transactions are saved. Without the rotation, and with setCountListener used as today, the explicit listener receives 3 and the host is never asked.

There is one difference a caller could notice. A host that already implements ArchiveCountListener but relies on setCountListener will now also be called through the fallback when no explicit listener is set, for instance after recreation. That is the point of the feature, and it only happens where today nothing would be reported.

The comments have to follow. The file's opening comment talks about "an optional listener". The javadoc on onArchiveClicked says the listener is simply not restored. The field and setter comments describe the field as the only route. I rewrite these to name the fallback and its order, and I add a javadoc on ArchiveCountListener itself telling hosts to implement it to survive recreation. The interface signature stays the same, so existing implementations still compile.

A test should pin down four cases. With an explicit listener and a host that implements the interface, only the explicit listener gets the count. With no explicit listener, a parent fragment implementing the interface gets the selected count. With neither the explicit listener nor the parent, an implementing activity gets it. An empty selection calls nobody and saves nothing. Each case should also check that saveTransactions still receives the adapter's selection after the callback.

@@ -3,7 +3,9 @@
  * archive. onCreate reads the customer id from the arguments, builds the view model and adapter,
  * and starts the load. onViewCreated wires the list, the select-all checkbox and the buttons, then
  * observes the loaded list and the adapter's all-selected state. The archive button hands the
- * selected transactions to the view model's save and reports their count to an optional listener.
+ * selected transactions to the view model's save and reports their count to the listener set on
+ * the sheet or, when none is set, to a parent fragment or activity that implements
+ * ArchiveCountListener, so the count still arrives after the framework recreates the sheet.
  */
 package app.archive;
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * With nothing selected, a toast is shown and the sheet stays open. countListener is only
-     * called when set, since it is not restored when the framework recreates the sheet.
+     * With nothing selected, a toast is shown and the sheet stays open. Otherwise the selected
+     * count goes to the listener found by findCountListener, if any. The listener and the count
+     * are taken before dismiss so the lookup runs while the sheet is still attached to its host.
      */
     private void onArchiveClicked(View view) {
 
@@ -79,9 +82,12 @@
             return;
         }
 
+        int selectedCount = transactionsAdapter.getSelectedTransactions().size();
+        ArchiveCountListener listener = findCountListener();
+
         dismiss();
-        if (countListener != null) {
-            countListener.onCountChanged(transactionsAdapter.getSelectedTransactions().size());
+        if (listener != null) {
+            listener.onCountChanged(selectedCount);
         }
         // The adapter's current selection is read again here and passed to the view model to be
         // saved.
@@ -121,6 +127,30 @@
         return this::onSelectAllChanged;
     }
 
+    /**
+     * Prefers the listener set through setCountListener, which is lost when the framework
+     * recreates the sheet. Otherwise the parent fragment is asked first and then the activity,
+     * since a host that implements ArchiveCountListener is recreated together with the sheet.
+     * Returns null when there is nobody to tell.
+     */
+    private ArchiveCountListener findCountListener() {
+        if (countListener != null) {
+            return countListener;
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof ArchiveCountListener) {
+            return (ArchiveCountListener) parent;
+        }
+
+        Object host = getActivity();
+        if (host instanceof ArchiveCountListener) {
+            return (ArchiveCountListener) host;
+        }
+
+        return null;
+    }
+
     @SuppressLint("StringFormatMatches")
     private void showOperationsCount(TextView countText, int count) {
         countText.setText(getString(StringIds2.operations_counter, count));
@@ -153,12 +183,15 @@
     }
 
     /**
-     * Held only in this field and never stored in the arguments.
+     * Held only in this field and never stored in the arguments, so it is null after the
+     * framework recreates the sheet. findCountListener then falls back to the host.
      */
     private ArchiveCountListener countListener;
 
     /**
-     * Returns this so it can be chained after newInstance.
+     * Returns this so it can be chained after newInstance. A listener set here takes priority
+     * over a parent fragment or activity that implements ArchiveCountListener, but it does not
+     * survive recreation of the sheet.
      */
     public ArchiveTransactionsDialog setCountListener(ArchiveCountListener countListener) {
         this.countListener = countListener;
@@ -196,6 +229,10 @@
         super(LayoutIds.dialog_archive_transactions);
     }
 
+    /**
+     * Implement on the fragment that shows the sheet through its child fragment manager, or on
+     * its activity, to keep receiving the archived count after the framework recreates the sheet.
+     */
     public interface ArchiveCountListener {
         void onCountChanged(int count);
     }
